The background picker test only follows the happy paths: one long method grants the media permission up front, then accepts every dialog and every pick. Two gallery paths are never checked. One is pressing the gallery button without the media permission. The other is backing out of the system picker, which hands back a cancelled result with no data. A regression in either could open the picker without access, crash on the missing data, or overwrite the stored background. Both paths need their own cases. The repeated dialog and gallery steps should read the same way in every case.

The single test in this class starts `SelectBkImageActivity` and walks it through four choices in order. A paid image is refused. A free image is stored. A color replaces the image. A gallery photo stores its uri, and a later color clears it. Every step that touches the gallery first calls `grantPermissions("android.permission.READ_MEDIA_IMAGES")` on the application shadow. It then clicks `galleyBtn` and feeds back `Activity.RESULT_OK` with `content://media/1` as data. So the only gallery result the activity ever sees from this test is a successful one, from an app that already holds access.

That leaves the two most likely ways for a user to leave the gallery flow untested. The first is a device where the permission has not been given. The existing comment says the permission is granted so that the button starts the picker "instead of asking for access". That implies a different branch for the ungranted case, and nothing exercises it. The second is a user who opens the system picker and backs out. That delivers `RESULT_CANCELED` and a null intent. If the activity reads the data before it checks the result code, it throws. If it ignores the result code, it may overwrite the stored uri or reset `getBkImage()` the way a real photo does, since a real photo leaves the index at -1.

The new cases need the same setup steps the main test already spells out inline. Accepting the color dialog is three lines, written twice: click `colorBtn`, click the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, then `idle()`. Opening the gallery is four lines: grant, click, fetch `getNextStartedActivityForResult().intent`, assert `ACTION_GET_CONTENT`. Copying them into more tests would spread the same sequence into four or five places. I move each sequence into a small private helper beside `ok`, named `acceptColor` and `pickFromGallery`. The main test calls them where the inline lines stood. `pickFromGallery` keeps the `ACTION_GET_CONTENT` assertion inside it, so the main test still checks the action on every gallery pick, and the new cancel case now checks it too. The comment about granting the permission moves into the helper with the lines it explains. The comment about green being the starting color stays in the test just above the `acceptColor` call and the color assertion it explains.

I could instead break the long test into one test per choice. Each step there depends on the one before, though. The clearing of the gallery uri only means something after a uri was stored, and the task list check relies on the color just picked. Keeping that chain intact and adding separate cases for the uncovered paths adds coverage without loosening any existing check.

For the missing permission I start a fresh picker, note the stored gallery uri, click `galleyBtn` without granting anything, and call `idle()`. The activity may ask for access in different ways. A plain `requestPermissions` call starts no activity at all. A result-launcher request starts a permission intent through `startActivityForResult`. So I don't assert that nothing was started. I assert that whatever was started, if anything, is not an `ACTION_GET_CONTENT` intent. That needs `ShadowActivity.IntentForResult` and `assertTrue`, which are the only new imports. I also assert that the stored gallery uri is still the one noted before the click, since only a granted pick should touch it.

For the cancelled pick I note `getBkImage()` and `getBkImageFromGallery()` on a fresh picker before doing anything. Then I open the gallery through the helper and answer with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Both values must come back unchanged. I compare against the captured values rather than hard-coding them. The main test shows the image index starts at 3, but the new test should not break if that starting value changes. With the current main test as the reference, a successful result turns the uri into "content://media/1" and leaves the index at -1. For the cancelled result the expected outcome is that the uri stays at its earlier value and the index stays at the earlier value, probably 3. A version that treats any result as a pick would fail both assertions. A version that dereferences the null data would throw before reaching them.

Passing null as the result intent is deliberate, because that is what the platform delivers when the picker is dismissed. Passing an empty `Intent` instead would hide exactly the crash this case is meant to catch. The no-permission case has its own edge: the permission shadow starts out denied unless granted. That holds only if this test does not share granted state with the main test. Each test probably gets a fresh application from `AppTestBase`, which the main test's assumption of a stored image of 3 also suggests.

The main test's own behaviour does not change. `acceptColor` runs the same three calls in the same order at both places where the dialog was accepted. `pickFromGallery` runs the same grant, click, fetch and assertion before the `receiveResult` that follows it. Every assertion on `getBkColor`, `getBkImage`, `getBkImageFromGallery` and the task list background remains.

Finally, the header comment lists what the class covers. I extend it with one sentence for the two new gallery paths so it stays an accurate summary. The helpers take `Activity` rather than the concrete picker type, like `ok` does. `shadowOf` then resolves to the activity shadow, and `getApplication()` resolves to the application shadow, as in the existing calls.

@@ -2,12 +2,14 @@
  * Works SelectBkImageActivity through each choice. A paid image is refused and starts
  * NeedOffersActivity, leaving the stored image unchanged. A free image is stored and returns home.
  * A color replaces the image, with -1 stored, and the task list shows it. A gallery photo stores
- * its uri, and a later color clears that uri.
+ * its uri, and a later color clears that uri. Without the media permission the gallery button starts
+ * no picker, and a cancelled gallery pick leaves the stored image and uri as they were.
  */
 package org.welsalor.gdbase.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.welsalor.base.Config;
 import org.welsalor.base.R;
@@ -50,11 +53,9 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
 
 		picker = start(SelectBkImageActivity.class);
-		picker.findViewById(R.id.colorBtn).performClick();
 		// Accepting the color dialog without changes stores Color.GREEN, so green is its starting
 		// color.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptColor(picker);
 		assertEquals(Color.GREEN, Config.me().getBkColor());
 		assertEquals(-1, Config.me().getBkImage());
 		// the task lists show it
@@ -62,21 +63,38 @@
 		// TaskListActivity paints its content with the stored color as a ColorDrawable.
 		assertEquals(Color.GREEN, ((ColorDrawable) list.getBackground()).getColor());
 
-		// The permission is granted up front, so the gallery button starts the picker instead of
-		// asking for access.
-		shadowOf(picker.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-		picker.findViewById(R.id.galleyBtn).performClick();
-		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickFromGallery(picker);
 		// The picker's uri becomes the background, and the image index stays -1.
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		assertEquals("content://media/1", Config.me().getBkImageFromGallery());
 		assertEquals(-1, Config.me().getBkImage());
-		picker.findViewById(R.id.colorBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		acceptColor(picker);
 		// Picking a color clears the stored gallery uri.
 		assertNull(Config.me().getBkImageFromGallery());
+	}
+
+	@Test
+	public void galleryWithoutPermissionStartsNoPicker() {
+		SelectBkImageActivity picker = start(SelectBkImageActivity.class);
+		String photo = Config.me().getBkImageFromGallery();
+		// No permission is granted, so the button may ask for access but must not open the picker.
+		picker.findViewById(R.id.galleyBtn).performClick();
+		idle();
+		ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
+		assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+		assertEquals(photo, Config.me().getBkImageFromGallery());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsStoredBackground() {
+		SelectBkImageActivity picker = start(SelectBkImageActivity.class);
+		int image = Config.me().getBkImage();
+		String photo = Config.me().getBkImageFromGallery();
+		Intent pick = pickFromGallery(picker);
+		// Backing out of the system picker answers RESULT_CANCELED with no data at all.
+		shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(photo, Config.me().getBkImageFromGallery());
+		assertEquals(image, Config.me().getBkImage());
 	}
 
 	private void ok(Activity picker) {
@@ -86,4 +104,20 @@
 		found.get(0).performClick();
 		idle();
 	}
+
+	private Intent pickFromGallery(Activity picker) {
+		// The permission is granted up front, so the gallery button starts the picker instead of
+		// asking for access.
+		shadowOf(picker.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+		picker.findViewById(R.id.galleyBtn).performClick();
+		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private void acceptColor(Activity picker) {
+		picker.findViewById(R.id.colorBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
